Typing the name of a playlist that already exists in the new-playlist dialog is a dead end today. The dialog shows the "name exists" toast and closes, and the video is not added anywhere. The user has to reopen a different dialog to put the video into the playlist they clearly meant. Callers should be able to opt in to a friendlier behaviour: when the typed name matches an existing playlist, the held video goes into that playlist, with the usual "added to" toast. Callers that do not opt in keep exactly the current behaviour.

Both branches of onClick handle a valid name the same way. The name is the untrimmed input with apostrophes replaced by underscores. If videoDatabase.playlistExists(playlistName) is true, the branch shows the toast_playlistnameexit toast and falls through to alertDialog.dismiss(). Otherwise it calls addPlaylist, reads the id back with getPlaylistId, and on a non -1 id calls addPlaylistVideo, sets ShareHelper.videoPlaylistsChanged and shows the toast_playlistadd toast. So a duplicate name is treated purely as an error. The only outcome is a message, and the dialog closes anyway.

That is awkward. The listener holds a video and a dialog whose whole point is to get that video into a playlist. When the user types "Workout" and "Workout" exists, the most likely intent is "put it in Workout", yet the video is dropped. Everything needed to do better is already called in this class. getPlaylistId looks up an id by name, and addPlaylistVideo adds the held MediaFile to a playlist id.

I want this as an option, not as a change of default. The two known call sites build the listener with the five-argument constructor: the activity path with mode 0 and the fragment path with mode 1. They must keep compiling and keep behaving as today. So I keep that constructor and have it delegate to a new six-argument constructor, passing false for a boolean named addToExisting. A public final field of the same name sits next to the others, with a short doc comment. A caller that wants the new behaviour passes true.

I also considered reusing the mode int, for example mode 2 meaning "fragment plus add to existing". But mode only picks which owner type to cast to: 0 means VideoActivity, and any other value means VideoListFragment. Giving it a second meaning would tie an unrelated choice to the owner type and break the "any other value" rule. Another idea was a toggle on the dialog itself, but this listener has no UI of its own beyond the binding's input field. A separate flag is the clean choice.

Inside onClick I copy the flag into a local next to the other copies of the fields, matching how mode, dialog, videoItem, database and owner are handled. Then, in each branch's playlistExists block, I compute existingId. It is getPlaylistId(playlistName) when addToExisting is true, and -1 otherwise. On a non -1 id the branch does the same three steps as the creation path. It calls addPlaylistVideo(mediaFile, existingId), sets ShareHelper.videoPlaylistsChanged = true, and shows the toast_playlistadd text followed by the quoted name and a full stop. On -1 it shows the existing toast_playlistnameexit toast exactly as before. So with the flag off, getPlaylistId is not even called and the old path runs unchanged. With the flag on, a lookup that somehow fails falls back to the old message rather than silently doing nothing.

In the fragment branch, the existing code calls requireActivity() first and then getString. I keep requireActivity at the top of the duplicate block so both the new toast and the old toast use the same activity value, and the order of calls on the fallback path stays as it was. The comment above it says every toast in this branch needs an attached fragment. That is still true, so it stays. In the activity branch, the toast context is videoActivity on both sub-paths, like the rest of the branch.

The dismiss behaviour needs no change. After the playlistExists if/else, both branches still reach alertDialog.dismiss() and return. The activity-branch comment saying the dialog closes after a duplicate name as well as after a creation remains accurate. What does change is the class header comment. It currently says an existing name shows a toast and closes the dialog, which is only true when the flag is off, so I extend that sentence to describe the opt-in behaviour.

Now some edge cases. The duplicate check compares the untrimmed, apostrophe-replaced name, and the new lookup uses that same playlistName. So "Bob's" matches a stored "Bob_s" playlist in both playlistExists and getPlaylistId, which is consistent. A trailing space still makes "Mix " a different name from "Mix". With the flag on, "Mix " is not treated as "Mix"; it goes to the creation path as today. I am deliberately not trimming here, because that would change which names are stored and that is a separate concern.

Another case: the video may already be in the existing playlist. I have no membership check available among the calls this class already makes. Whether addPlaylistVideo tolerates a repeat insert is probably decided inside VideoDatabase, and that still has to be checked before a caller turns the flag on. With the flag off nothing new is called, so this risk only exists for callers that opt in.

Concrete examples help. Take input "Workout" where a playlist named "Workout" exists with id 7. Under the present lines, both branches show the name-exists toast, nothing is added, and the dialog closes. With the new lines and addToExisting false, the result is identical. With addToExisting true, existingId is 7, addPlaylistVideo(mediaFile, 7) runs, videoPlaylistsChanged becomes true, the toast reads the toast_playlistadd string followed by "Workout" in quotes and a full stop, and the dialog closes.

A second example is input "New one" with no playlist of that name. playlistExists is false, so the local copy of the flag is never read. The branch creates the playlist, reads its id and adds the video exactly as now. Empty input, input starting with a space, and input that trims to nothing never reach the playlistExists check. They still show toast_entername and leave the dialog open, regardless of the flag.

A test should pin down four things. First, the five-argument constructor leaves addToExisting false. Second, with the flag false a duplicate name calls neither getPlaylistId nor addPlaylistVideo and shows the name-exists toast. Third, with the flag true a duplicate name adds the video to the looked-up id, sets the shared changed flag and shows the add toast. Fourth, with the flag true a -1 lookup falls back to the name-exists toast. Each of these should hold in both modes, and in every case the dialog should be dismissed.

@@ -4,7 +4,8 @@
  * Otherwise it creates the playlist, looks up its id, adds the held video and dismisses the
  * dialog. Mode 0 treats owner as a VideoActivity and any other mode as a VideoListFragment; both
  * branches follow the same steps. A rejected name leaves the dialog open with an enter-name toast.
- * An existing name shows a toast and closes it.
+ * An existing name shows a toast and closes it, unless the listener was built with addToExisting
+ * set, in which case the held video is added to the playlist of that name before the dialog closes.
  */
 package app.playlist;
 
@@ -32,13 +33,23 @@
     public final VideoDatabase database;
     public final MediaFile videoItem;
     public final AlertDialog dialog;
+    /**
+     * When true, a name that matches an existing playlist adds the video to that playlist instead
+     * of only showing the name-exists toast. False keeps the plain duplicate-name toast.
+     */
+    public final boolean addToExisting;
 
     public PlaylistDialogClickListener(Object owner, VideoDatabase videoDatabase, MediaFile mediaFile, AlertDialog dialog, int mode) {
+        this(owner, videoDatabase, mediaFile, dialog, mode, false);
+    }
+
+    public PlaylistDialogClickListener(Object owner, VideoDatabase videoDatabase, MediaFile mediaFile, AlertDialog dialog, int mode, boolean addToExisting) {
         this.mode = mode;
         this.owner = owner;
         this.database = videoDatabase;
         this.videoItem = mediaFile;
         this.dialog = dialog;
+        this.addToExisting = addToExisting;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +59,7 @@
         MediaFile mediaFile = this.videoItem;
         VideoDatabase videoDatabase = this.database;
         Object ownerObject = this.owner;
+        boolean addToExisting = this.addToExisting;
         // The two branches differ only in which owner supplies the input binding, the strings and
         // the toast context.
         switch (currentMode) {
@@ -99,9 +111,18 @@
                         // underscores, so "Bob's " is checked, stored and shown as "Bob_s ".
                         String playlistName = activityInput.replace("'", "_");
                         if (videoDatabase.playlistExists(playlistName)) {
-                            String message = videoActivity.getString(R.string.toast_playlistnameexit);
-                            app.util.Checks.checkNotNullExpressionValue(message, "getString(R.string.toast_playlistnameexit)");
-                            app.util.Checks.showToast(videoActivity, message);
+                            // With addToExisting the video goes into the playlist of that name; a
+                            // failed lookup falls back to the name-exists toast.
+                            int existingId = addToExisting ? videoDatabase.getPlaylistId(playlistName) : -1;
+                            if (existingId != -1) {
+                                videoDatabase.addPlaylistVideo(mediaFile, existingId);
+                                ShareHelper.videoPlaylistsChanged = true;
+                                app.util.Checks.showToast(videoActivity, videoActivity.getString(R.string.toast_playlistadd) + "\"" + playlistName + "\".");
+                            } else {
+                                String message = videoActivity.getString(R.string.toast_playlistnameexit);
+                                app.util.Checks.checkNotNullExpressionValue(message, "getString(R.string.toast_playlistnameexit)");
+                                app.util.Checks.showToast(videoActivity, message);
+                            }
                         } else {
                             // The new id is read back by name after the insert; on -1 no video is
                             // added and no toast is shown, but the dialog is still dismissed.
@@ -167,9 +188,18 @@
                             // fragment.
                             androidx.fragment.app.FragmentActivity activity = videoListFragment.requireActivity();
                             app.util.Checks.checkNotNullExpressionValue(activity, "requireActivity()");
-                            String message = videoListFragment.getString(R.string.toast_playlistnameexit);
-                            app.util.Checks.checkNotNullExpressionValue(message, "getString(R.string.toast_playlistnameexit)");
-                            app.util.Checks.showToast(activity, message);
+                            // With addToExisting the video goes into the playlist of that name; a
+                            // failed lookup falls back to the name-exists toast.
+                            int existingId = addToExisting ? videoDatabase.getPlaylistId(playlistName) : -1;
+                            if (existingId != -1) {
+                                videoDatabase.addPlaylistVideo(mediaFile, existingId);
+                                ShareHelper.videoPlaylistsChanged = true;
+                                app.util.Checks.showToast(activity, videoListFragment.getString(R.string.toast_playlistadd) + "\"" + playlistName + "\".");
+                            } else {
+                                String message = videoListFragment.getString(R.string.toast_playlistnameexit);
+                                app.util.Checks.checkNotNullExpressionValue(message, "getString(R.string.toast_playlistnameexit)");
+                                app.util.Checks.showToast(activity, message);
+                            }
                         } else {
                             videoDatabase.addPlaylist(playlistName);
                             int playlistId = videoDatabase.getPlaylistId(playlistName);
